One malformed entry in the banner response, such as a banner without text, makes the whole refresh fail. The valid banners beside it are never cached, the listeners are not told, and users keep seeing old banners or none. An optional field sent as JSON null is also read as the word "null", so a banner can end up with "null" as its link or colour.

Keep the valid banners, skip and log the malformed entries, and treat null optional fields as empty. A response whose malformed entries leave no banner to show must still fail and leave the cache untouched.

The failure starts in `parseBanners`. It walks the array in a single loop and throws a `JSONException` as soon as an entry has no `bannerId`, or has a `text` or `imageAddress` that is not a string. `getJSONObject(index)` also throws if the entry is not an object at all. Nothing inside the loop catches these exceptions, so the first bad entry ends the parse for every other entry too.

`fetchAndStoreBanners` calls `parseBanners(bannersJson)` purely as a check before caching. When the check throws, control goes to the `catch` block, which logs "Banner refresh failed", and `shouldNotify` never becomes true. Nothing is written, so the cache keeps its previous content and its previous `updatedAt`.

That has a second cost. The header comment says `scheduleRefresh` skips work only while the cache is under 48 hours old. If the server keeps sending the same bad entry, an expired cache stays expired, so each later call probably fetches again and fails again. On a first install there is no cache to keep, and selection falls back to the older flat preference keys, which are probably empty there.

The current code already accepts that one entry may be unusable without harming the others: a banner whose text and image are both blank is dropped and the loop continues. Malformed entries deserve the same isolation. The difference is that a malformed entry points to a server mistake, so it should leave a trace in the log, whereas a blank banner should not.

Take a response with three entries where the second has a valid `bannerId` but no `text`. Today the loop reads the first banner, throws "Banner text is missing" on the second and never reaches the third, so zero banners are stored. With the new loop, the first and third banners are returned, the problem list holds "entry 1: Banner text is missing", the cache is written with two entries, and `shouldNotify` becomes true.

The simplest alternative is to catch the exception in the loop and keep caching the raw array. I prefer not to, because the malformed entry would then sit in the preferences and be parsed and skipped again on every read. It would also make the stored data unreadable to the strict parser if the app were ever rolled back. So the parser also returns the JSON entries that passed, and only those go under the `banners` key. The stored shape does not change: it is still an array of the server's own objects next to `updatedAt` and `rotationStart`.

I keep blank but well-formed entries in that stored array, because they are stored today. This way, a response without malformed entries is cached with the same entries in the same order as before, and only the faulty case behaves differently.

Being tolerant must not turn a broken payload into an instruction to show nothing. If every entry is malformed, skipping them all would produce an empty list, and caching that would wipe out banners that still work. So `parseBanners` throws when there is at least one problem and no banner to show. An empty array, or one with only blank banners, has no problems and still succeeds with zero banners, as it does now. A mix of one blank and one malformed entry throws, which is also today's outcome.

Putting that rule inside `parseBanners` rather than in `fetchAndStoreBanners` means `readSnapshot` follows it too. `readSnapshot` catches `JSONException` and returns null, so a cached array with malformed entries and nothing usable still counts as an unreadable cache. In practice the cache should not contain malformed entries, since the present code only writes arrays that passed the strict check.

The second defect is in the optional fields. `link`, `bgColor` and `textColor` are read with `optString`, and on Android `optString` converts an explicit JSON null to the four-letter string "null". For an entry containing `"link": null`, the present code builds a `DataDialog` whose link is "null", while the same entry without the key gets an empty string. A link or colour of "null" is of no use to whatever displays the banner. With `isNull` checked first, both forms give an empty string. Other values still go through `optString`, so a number in one of these fields is converted to text as it is today.

This correction also reaches banners that are already cached, because `readSnapshot` goes through the same parsing and the cache holds the server's raw objects. `imageAdVersion` needs no change: `optInt` already returns its default of 0 for a null. The required fields need none either, because the `as? String` cast turns a JSON null into a missing value, and that entry is then malformed.

For structure, I split the reading of one entry into its own function that may throw, and leave the loop to decide what a failure means. The entry is added to the well-formed array only after it has parsed, so a failure cannot leave it half accepted. The fetch logs all problems in one warning after the cache is written. Logging inside the parser would be worse, because reads of the cache also use it and selection happens often. The checks on the response as a whole stay strict: a mismatched `appNumber` or a missing `banners` array still fails the refresh.

Callers elsewhere in the program use `selectBanner`, `getCurrentBanner`, `scheduleRefresh`, `cacheKey` and `preferences`, and none of those signatures change. What they can notice is that a partly malformed response now updates the cache and runs the waiting listeners, and that a null optional field arrives as an empty string. The rotation start is carried over as before whenever the previous snapshot has banners. The selected banner may still jump when the number of banners changes, just as it would after any refresh that changes the list.

Tests should cover a list with a malformed entry in the middle, checking both the banners returned and the entries cached. They should also cover an all-malformed list that leaves the earlier cache string unchanged, an empty list that is stored successfully, and an entry that is a plain string rather than an object. For the optional fields, a null, an absent key and a real value should each be checked for `link`, `bgColor` and `textColor`. The null case has to run against Android's own JSON classes, since other `org.json` implementations may treat null differently in `optString`.

@@ -2,8 +2,9 @@
  * Keeps a per-app-number list of banners, fetched as JSON over HTTP on one background thread and
  * cached in SharedPreferences with an update time and a rotation start. scheduleRefresh skips work
  * while the cache is under 48 hours old and merges calls for an app number whose refresh is
- * already running by adding their listeners to pendingRefreshes. fetchAndStoreBanners validates
- * and stores the response, and finishRefresh then removes the pending entry and runs the listeners
+ * already running by adding their listeners to pendingRefreshes. fetchAndStoreBanners skips
+ * malformed entries and stores the others, but rejects a response whose malformed entries leave no
+ * banner to show. finishRefresh then removes the pending entry and runs the listeners
  * on the main thread only if storing succeeded. selectBanner reads the cache and picks a banner by
  * elapsed time since the rotation start. If there is no readable cache, it falls back to banner
  * fields stored under older flat preference keys.
@@ -48,6 +49,19 @@
         val banners: List<DataDialog>,
     )
 
+    /**
+     * What parseBanners read from one banner array.
+     *
+     * [banners] are the banners to show, [wellFormedItems] the JSON entries that may be cached
+     * (including blank ones, which are never shown), and [problems] holds one description for each
+     * malformed entry that was skipped.
+     */
+    private class ParsedBanners(
+        val banners: List<DataDialog>,
+        val wellFormedItems: JSONArray,
+        val problems: List<String>,
+    )
+
     @JvmStatic
     fun getCurrentBanner(context: Context, appNumber: Int): DataDialog? {
         return selectBanner(context, appNumber).banner
@@ -100,9 +114,9 @@
                 throw org.json.JSONException("APP_NUMBER does not match the request")
             }
 
-            val bannersJson = response.getJSONArray("banners")
-            // Validates the payload before it is cached.
-            parseBanners(bannersJson)
+            // Throws if malformed entries leave no banner to show, so such a response never
+            // replaces the cached banners.
+            val parsed = parseBanners(response.getJSONArray("banners"))
             val now = System.currentTimeMillis()
             val previousStart = readSnapshot(prefs, appNumber)
                 ?.takeIf { it.banners.isNotEmpty() }
@@ -110,12 +124,21 @@
             val updatedCache = JSONObject()
                 .put("updatedAt", now)
                 .put("rotationStart", previousStart ?: now)
-                .put("banners", bannersJson)
+                // Only well-formed entries are cached, each one as the server sent it.
+                .put("banners", parsed.wellFormedItems)
 
             prefs
                 .edit()
                 .putString(cacheKey(appNumber), updatedCache.toString())
                 .apply()
+
+            if (parsed.problems.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Skipped malformed banners for APP_NUMBER=$appNumber: " +
+                        parsed.problems.joinToString("; "),
+                )
+            }
 
             shouldNotify = true
         } catch (throwable: Exception) {
@@ -163,40 +186,74 @@
             Snapshot(
                 updatedAt = json.getLong("updatedAt"),
                 rotationStart = json.getLong("rotationStart"),
-                banners = parseBanners(json.getJSONArray("banners")),
+                banners = parseBanners(json.getJSONArray("banners")).banners,
             )
         } catch (e: org.json.JSONException) {
             null
         }
     }
 
-    private fun parseBanners(items: JSONArray): List<DataDialog> {
+    /**
+     * Reads each entry of a banner array on its own, so that a malformed entry is skipped and the
+     * others are kept.
+     *
+     * An array that is empty or holds only blank banners is valid and gives no banners. An array
+     * with a malformed entry and no banner to show throws, because that is a broken payload and
+     * not a request to show nothing.
+     */
+    private fun parseBanners(items: JSONArray): ParsedBanners {
         val banners = mutableListOf<DataDialog>()
+        val wellFormedItems = JSONArray()
+        val problems = mutableListOf<String>()
+
         for (index in 0 until items.length()) {
-            val item = items.getJSONObject(index)
-            val bannerId = item.opt("bannerId") as? String
-            if (bannerId == null || bannerId.isBlank()) {
-                throw org.json.JSONException("Banner ID is missing")
-            }
-
-            val banner = DataDialog(
-                text = item.opt("text") as? String
-                    ?: throw org.json.JSONException("Banner text is missing"),
-                imageAddress = item.opt("imageAddress") as? String
-                    ?: throw org.json.JSONException("Banner image is missing"),
-                link = item.optString("link"),
-                imageAdVersion = item.optInt("imageAdVersion", 0),
-                bgColor = item.optString("bgColor"),
-                textColor = item.optString("textColor"),
+            try {
+                val item = items.getJSONObject(index)
+                val banner = parseBanner(item)
+                wellFormedItems.put(item)
+                // Banners whose text and image are both blank are not shown, but they do not count
+                // as malformed.
+                if (banner.text.isNotBlank() || banner.imageAddress.isNotBlank()) {
+                    banners.add(banner)
+                }
+            } catch (e: org.json.JSONException) {
+                problems.add("entry $index: ${e.message}")
+            }
+        }
+
+        if (banners.isEmpty() && problems.isNotEmpty()) {
+            throw org.json.JSONException(
+                "No usable banner in the list: " + problems.joinToString("; ")
             )
-            // Banners whose text and image are both blank are dropped without failing the whole
-            // list.
-            if (banner.text.isNotBlank() || banner.imageAddress.isNotBlank()) {
-                banners.add(banner)
-            }
-        }
-        return banners
-    }
+        }
+        return ParsedBanners(banners, wellFormedItems, problems)
+    }
+
+    /** Reads one banner entry and throws if a required field is missing or is not a string. */
+    private fun parseBanner(item: JSONObject): DataDialog {
+        val bannerId = item.opt("bannerId") as? String
+        if (bannerId == null || bannerId.isBlank()) {
+            throw org.json.JSONException("Banner ID is missing")
+        }
+
+        return DataDialog(
+            text = item.opt("text") as? String
+                ?: throw org.json.JSONException("Banner text is missing"),
+            imageAddress = item.opt("imageAddress") as? String
+                ?: throw org.json.JSONException("Banner image is missing"),
+            link = optionalString(item, "link"),
+            imageAdVersion = item.optInt("imageAdVersion", 0),
+            bgColor = optionalString(item, "bgColor"),
+            textColor = optionalString(item, "textColor"),
+        )
+    }
+
+    /**
+     * Returns an optional field as text, or an empty string if it is absent or null. On its own,
+     * optString would turn an explicit JSON null into the text "null".
+     */
+    private fun optionalString(item: JSONObject, name: String): String =
+        if (item.isNull(name)) "" else item.optString(name)
 
     private fun readLegacyBanner(prefs: SharedPreferences, appNumber: Int): DataDialog? =
         synchronized(prefs) {
